The User JSON test only compares toString output, both for the round trip and for the fallback on empty or malformed input. A field that is written but not read back, or a fallback that differs from a fresh User in a field toString leaves out, would still pass. The test should check the decoded User field by field and through its posted map, for both the round trip and the fallbacks. It should also confirm that a surname set to null drops out of the posted data, as unset fields do.

The test userJsonRoundTripAndBadJson builds a User with Name, Surname, Mobile and Latitude set. It sends it through toJson and User.fromJson, and then asserts only that the two toString results match. The bad-input half works the same way. It checks that User.fromJson("") and User.fromJson("{broken") print the same as new User(). Beyond that, only getFullName is checked, once with "Lia Paz" and once with the surname nulled.

That is the weakness. toString is a debugging aid, and the test has no reason to assume it prints every field. If Mobile or Latitude were serialized under one name and read back under another, the decoded User would carry a default value. Whether the test notices depends entirely on whether toString happens to include that field. The same holds for the fallback: a fallback User that differed from a fresh one in a field toString skips would pass unnoticed. The assertion is meant to say the object survived the round trip, and at present it only says that its printout did.

I want comparisons that do not rest on toString. The fields this test sets are public: Name, Surname, Mobile and Latitude. I can compare them directly. For everything else I have postData, which the first test already shows returns a Map<String, String> keyed by firstname, surname, email, latitude and longitude. Comparing the two maps with assertEquals uses Map equality. That brings in longitude and email, which the test never sets and which I do not want to reach for by field name. I will put these checks in one private helper at the bottom of the class. Both the round trip and each bad input then run the same comparison, and the helper starts with assertNotNull, though a null fallback would still fail first with a NullPointerException from the toString comparison that runs before it. That needs one new static import, assertNotNull, next to the others.

Latitude is compared with the three-argument assertEquals and a delta of 0.0. The value should come back exactly, since the same double goes in and out. With two plain doubles, the two-argument form would resolve to the deprecated overload in JUnit 4, which always fails. The existing toString assertions stay as they are. I am adding checks next to them, not replacing them, so nothing the test pinned before is loosened.

For the bad-input cases I loop over the two strings already used, "" and "{broken". For each one I keep the toString comparison against new User() and add the helper comparison against another new User(). I deliberately do not add inputs that are well-formed JSON of the wrong shape. The comment only promises a default User for empty or malformed input, and widening that promise is not this test's job.

The last part of the test sets back.Surname to null and expects getFullName to be null. The first test's comment says an empty surname is left out of postData "just like the unset email", so an unset, meaning null, field is also absent from the map. I will assert that after nulling the surname, back.postData() has no "surname" key, while "firstname" is still "Lia". That ties the null-surname case to the posting rule instead of leaving it covered only through getFullName. I will extend the comment above those lines to say so.

For a concrete example, take the round-trip user. Under the current lines, suppose toJson wrote Mobile as "+5358889900" but fromJson left it null, and toString omitted the mobile. The assertion would compare identical strings and pass. Under the new lines, the helper's Mobile check compares "+5358889900" with null and fails. For the fallback, User.fromJson("{broken") must now match new User() in Name, Surname, Mobile and Latitude, which should be 0.0, and its postData must equal the fresh User's. By the first test that map has latitude and longitude set to "0.0" and no firstname-derived surname or email beyond what a default User posts.

The round trip also gains two direct reads of back.postData(): "Lia" under firstname and "Paz" under surname. These show that the decoded object feeds the POST map the same way a freshly built one does. That is the path the library probably uses when it sends the stored user to the server.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,26 @@
         user.Mobile = "+5358889900";
         user.Latitude = 23.1;
         User back = User.fromJson(user.toJson());
+        // toString alone can hide a field that is written but not read back, so the fields the
+        // test set and the whole posted map are compared as well.
         assertEquals(user.toString(), back.toString());
+        assertSameUser(user, back);
+        assertEquals("Lia", back.postData().get("firstname"));
+        assertEquals("Paz", back.postData().get("surname"));
         assertEquals("Lia Paz", back.getFullName());
-        // Empty or malformed JSON yields a default User rather than an exception.
-        assertEquals(new User().toString(), User.fromJson("").toString());
-        assertEquals(new User().toString(), User.fromJson("{broken").toString());
-        // With the surname null, the full name is null, not just the first name.
+        // Empty or malformed JSON yields a default User rather than an exception, and that User
+        // matches a fresh one field by field, not only in its toString.
+        for (String bad : new String[] {"", "{broken"}) {
+            User fallback = User.fromJson(bad);
+            assertEquals(new User().toString(), fallback.toString());
+            assertSameUser(new User(), fallback);
+        }
+        // With the surname null, the full name is null, not just the first name, and the surname
+        // drops out of the posted map like any other unset field.
         back.Surname = null;
         assertNull(back.getFullName());
+        assertFalse(back.postData().containsKey("surname"));
+        assertEquals("Lia", back.postData().get("firstname"));
     }
 
     @Test
@@ -103,4 +116,17 @@
         assertTrue(recarga.isNauta());
         assertTrue(recarga.toString().contains("is_nauta='true'"));
     }
+
+    /**
+     * Compares the fields the tests set on a User, then the whole posted map, which also covers
+     * the fields that have no direct check here.
+     */
+    private static void assertSameUser(User expected, User actual) {
+        assertNotNull(actual);
+        assertEquals(expected.Name, actual.Name);
+        assertEquals(expected.Surname, actual.Surname);
+        assertEquals(expected.Mobile, actual.Mobile);
+        assertEquals(expected.Latitude, actual.Latitude, 0.0);
+        assertEquals(expected.postData(), actual.postData());
+    }
 }
